On a flight change whose amounts are not settled yet, the price breakdown shows only the pending text as its total. The selected insurance sits inside that same group, so its known cost never appears as a total of its own. Screens have no way to present insurance separately from the ticket. Let a screen choose to have insurance kept out of the main breakdown and its total, and get it as a separate group with its own price. The combined ticket-plus-insurance amount should still be obtainable. Screens that don't choose this must see exactly what they see now.

getPriceGroup treats insurance as one more row among the ticket rows. It sums the selected insurance, builds an item titled with the Insurers string, hangs one detail row per policy under it, and puts the item in the same list as the passenger, preferential and service-fee rows. Further down, the same sum goes into the group total through PreciseMath.add2. There is a single group, a single total, and nothing a caller can set to change that.

The awkward case is a change with hidden amounts. When isChangeBusiness is true and IsDisplayAmount is false, the group gets label type 1 and the Pending_4 text instead of a price. That is right for the ticket, because its amount is not to be shown yet. It is less right for insurance: the policies, their unit prices and their counts are all known, yet the only total on offer is the pending text that covers everything in the group.

Take category 13 with IsDisplayAmount false and a selection for which getInsTotalPrice comes to 80. Today the group holds an insurance item carrying 80 somewhere among its rows, and the heading reads as pending. With the new setting on, the main group still reads as pending but has no insurance item, and getInsuranceGroup gives a second group with label type 0 and a price of 80. The traveller can then see which part is open and which part is fixed.

The ordinary case needs a value too. With TotalPrice at 1200, the same 80 of insurance and amounts displayed, the present lines give a group price of 1280. With the setting off, the new lines give 1280 again. With it on, the main group gives 1200, the insurance group gives 80, and getPayTotalPrice still answers 1280 for whatever part of the screen wants one figure.

I make this a property of the result object, IsInsuranceApart, and not another parameter on getPriceGroup. The booking screens, personal and business, call that method with five arguments already, and a sixth would make every one of them decide something it does not care about. A boolean field with a setter also matches how IsDisplayAmount is kept. Its default is false, which has to mean today's behaviour, so I name it for the new arrangement and not for the old one.

Another route would be to set insurance apart automatically whenever the total is pending. I reject it because it would change what existing change screens draw without their asking: a screen that takes only the main group would lose its insurance row altogether. The choice belongs to the screen, since only the screen knows whether it has room for a second group.

A caller could also get close by passing null for the insurance list, because the present code skips the row in that case. It would then have to build the insurance item and its detail rows itself, repeating the titles and the detail type 4 used here. That copies knowledge this class already holds, and the copies would drift. Keeping the row construction here is the better split.

So the row building moves into a private buildInsuranceItem, which returns null when nothing is selected and otherwise produces the same item as now: the Insurers title, the summed amount, and one detail per policy with category, unit price and count. Both groups use it. An insurance row therefore looks identical wherever it ends up, and a later change to its layout has one place to go.

Inside getPriceGroup I reduce the choice to one local, insurancesInGroup, which is null when insurance is set apart and the caller's list otherwise. The row and the total are both derived from that local. This matters more than it seems: if the row and the sum each tested the setting for themselves, one could be altered without the other, and the group would then show a total that includes insurance it does not list, or the reverse.

The total goes through getPayTotalPrice in both arrangements, with the null list contributing 0. I could use TotalPrice directly when insurance is apart, but add2 may well round its result, and I would rather not have the two arrangements treat the same ticket amount differently. Going through the same addition removes the question. The service fee and the preferential rows stay out of the sum exactly as before.

getInsuranceGroup returns null in two situations: when insurance is not set apart, and when no insurance is selected. The first guards against showing the same policies twice, since in that arrangement the main group already contains them. The second avoids an empty group with a price of 0. The screens are Kotlin and already reach this object with safe calls, so a null group should be natural to handle there, and the method comment states it.

getPayTotalPrice deserves a caution. It is the plain sum of TotalPrice and insurance and knows nothing about IsDisplayAmount, so on a pending change it still yields a number. Deciding whether to show it remains with the caller, and the booking screens do consult isDisplayAmount already. I put that in its comment, because hiding the number behind a sentinel such as 0 or a negative value would only invite someone to print it.

The descriptive comments need care as well. The file header says an insurance row is always part of the group, and the comment above the total says the total is TotalPrice plus insurance; both become only conditionally true. The header also says which values come only from setters, and the constructor does not copy this setting, so I add it there along with its default. A screen has to set it on every result it receives, including a fresh one after fees are recalculated.

A test should pin the default first: with the setting untouched, 1200 and 80 give 1280 with the insurance item in the list, and getInsuranceGroup gives null. With it on, the main group gives 1200 without that item, the insurance group gives 80 with one detail per policy, and the combined amount stays 1280. The pending change is the third case, with the pending text on one group and 80 on the other. An empty selection with the setting on should give a null insurance group and leave the main total at 1200.

@@ -1,11 +1,13 @@
 /*
  * Builds the price breakdown group that is shown for a flight order. getPriceGroup calls
  * buildPriceItemList to make the passenger rows, then adds an insurance row, at most one
- * preferential row, a service-fee row, and finally the total with its label. The constructor
- * copies totals and per-type OrderChargeInfoEntity values from a FlightChangeChargeResult. The
- * per-type FlightChargeInfoEntity values, the preferential data and UnDisplayAmountDesc come only
- * from setters, so they must be set before getPriceGroup if they are to appear. Categories 13 and
- * 19 count as a change throughout.
+ * preferential row, a service-fee row, and finally the total with its label. When insurance is set
+ * apart, its row and its amount stay out of that group and getInsuranceGroup returns them as a
+ * group of their own. The constructor copies totals and per-type OrderChargeInfoEntity values from
+ * a FlightChangeChargeResult. The per-type FlightChargeInfoEntity values, the preferential data and
+ * UnDisplayAmountDesc come only from setters, so they must be set before getPriceGroup if they are
+ * to appear. Setting insurance apart is also done only through its setter and is off by default.
+ * Categories 13 and 19 count as a change throughout.
  */
 package com.base.app.core.model.entity.flight.price;
 
@@ -31,6 +33,8 @@
     private OrderChargeInfoEntity NewPreferentialInfo;
     private List<BookingRewardEntity> BookingRewards;
     private boolean IsDisplayAmount;
+    //保险是否单独成组展示
+    private boolean IsInsuranceApart;
     private String UnDisplayAmountDesc;
     private double ServiceCharge;
     private double TotalPrice;
@@ -135,6 +139,34 @@
     }
 
     /**
+     * 构建保险项
+     *
+     * Gives null when no insurance is selected.
+     */
+    private HsPriceItemEntity buildInsuranceItem(List<InsurancesEntity> insurancesSelect){
+
+        if(insurancesSelect == null || insurancesSelect.size() == 0){
+
+            return null;
+        }
+
+        HsPriceItemEntity insuranceItem = new HsPriceItemEntity(ResourceHelper.getAppString(R.string.Insurers), getInsTotalPrice(insurancesSelect));
+
+        List<HsPriceDetailItemEntity> insDetailItemList = new ArrayList<>();
+
+        for (InsurancesEntity ins : insurancesSelect){
+
+            // Each insurance detail row carries its unit price and count, while the parent
+            // item shows the summed total.
+            insDetailItemList.add(new HsPriceDetailItemEntity(4, ins.getInsuranceCategory(), ins.getSalePrice(), ins.getCount()));
+        }
+
+        insuranceItem.setItemsDetails(insDetailItemList);
+
+        return insuranceItem;
+    }
+
+    /**
      * 获取选择的人数
      */
     private int getSelectTravelerCount(List<FlightPassengerEntity> selectedTravelerList, int type) {
@@ -243,6 +275,44 @@
     }
 
     /**
+     * 获取单独的保险群组
+     *
+     * Gives null when insurance is not set apart, because getPriceGroup already holds the row then,
+     * and when no insurance is selected. The price is shown even while a change is still pending.
+     */
+    public HsPriceGroupEntity getInsuranceGroup(List<InsurancesEntity> insurancesSelect){
+
+        HsPriceItemEntity insuranceItem = IsInsuranceApart ? buildInsuranceItem(insurancesSelect) : null;
+
+        if(insuranceItem == null){
+
+            return null;
+        }
+
+        List<HsPriceItemEntity> itemList = new ArrayList<>();
+        itemList.add(insuranceItem);
+
+        HsPriceGroupEntity group = new HsPriceGroupEntity(ResourceHelper.getAppString(R.string.Insurers));
+
+        group.setLableType(0);
+        group.setPrice(getInsTotalPrice(insurancesSelect));
+        group.setItemList(itemList);
+
+        return group;
+    }
+
+    /**
+     * 获取应付总价（总价 + 保险）
+     *
+     * The sum is the same whether or not insurance is set apart. It does not look at
+     * IsDisplayAmount, so the caller decides whether the amount may be shown.
+     */
+    public double getPayTotalPrice(List<InsurancesEntity> insurancesSelect){
+
+        return PreciseMath.add2(TotalPrice, getInsTotalPrice(insurancesSelect));
+    }
+
+    /**
      * 新的指定金额模块
      */
     public OrderChargeInfoEntity getNewPreferentialInfo() {
@@ -263,23 +333,14 @@
         //构建价格项list
         List<HsPriceItemEntity> itemList = buildPriceItemList(isPersonal, businessCategory, segmentCount, selectedTravelerList);
 
-        double insTotalPrice = getInsTotalPrice(insurancesSelect);
+        // The insurance row and the total both use this list, so they always agree; it is null
+        // when insurance is set apart.
+        List<InsurancesEntity> insurancesInGroup = IsInsuranceApart ? null : insurancesSelect;
 
         //获取保险item
-        if(insurancesSelect != null && insurancesSelect.size() > 0){
-
-            HsPriceItemEntity insuranceItem = new HsPriceItemEntity(ResourceHelper.getAppString(R.string.Insurers), insTotalPrice);
-
-            List<HsPriceDetailItemEntity> insDetailItemList = new ArrayList<>();
-
-            for (InsurancesEntity ins : insurancesSelect){
-
-                // Each insurance detail row carries its unit price and count, while the parent
-                // item shows the summed total.
-                insDetailItemList.add(new HsPriceDetailItemEntity(4, ins.getInsuranceCategory(), ins.getSalePrice(), ins.getCount()));
-            }
-
-            insuranceItem.setItemsDetails(insDetailItemList);
+        HsPriceItemEntity insuranceItem = buildInsuranceItem(insurancesInGroup);
+
+        if(insuranceItem != null){
 
             itemList.add(insuranceItem);
         }
@@ -315,7 +376,8 @@
 
         // A change whose amounts are hidden shows the pending text instead of a price. Otherwise
         // the total is TotalPrice plus insurance, and the service charge and preferential rows are
-        // not added to it; for example, 1200 plus 80 gives 1280.
+        // not added to it; for example, 1200 plus 80 gives 1280. With insurance set apart the
+        // same amounts give 1200 here.
         if(isChangeBusiness && !IsDisplayAmount){
 
             //改签待确定
@@ -323,8 +385,8 @@
             group.setValue(ResourceHelper.getAppString(R.string.Pending_4));
         }else {
 
-            //总价 + 保险
-            double totalPrice = PreciseMath.add2(TotalPrice, insTotalPrice);
+            //总价 + 保险（单独展示时不含保险）
+            double totalPrice = getPayTotalPrice(insurancesInGroup);
 
             group.setLableType(0);
             group.setPrice(totalPrice);
@@ -350,6 +412,13 @@
         return IsDisplayAmount;
     }
 
+    /**
+     * 保险是否单独成组展示
+     */
+    public boolean isInsuranceApart() {
+        return IsInsuranceApart;
+    }
+
     public void setAdultCharge(FlightChargeInfoEntity adultCharge) {
         AdultCharge = adultCharge;
     }
@@ -382,6 +451,14 @@
         InfantChargeInfo = infantChargeInfo;
     }
 
+    /**
+     * When true, getPriceGroup leaves insurance out of its rows and its total, and the caller shows
+     * getInsuranceGroup beside it.
+     */
+    public void setInsuranceApart(boolean insuranceApart) {
+        IsInsuranceApart = insuranceApart;
+    }
+
     public void setNewPreferentialInfo(OrderChargeInfoEntity newPreferentialInfo) {
         NewPreferentialInfo = newPreferentialInfo;
     }
